The splash screen always stays for the full two seconds, even when login, the version check and the skin check all come back quickly. The minimum display time is declared but nothing uses it, so the early exit that waits for every task never fires. The screen should open the main menu as soon as all tasks are done and at least one second has passed.

The handler already has most of an early-exit path. Each finished task posts TRY_GO_NEXT, which decrements toHandleTaskNum. It navigates only when the count reaches zero and readyToGo is true. The only place that sets readyToGo is the CAN_GO_NEXT case, which navigates immediately if the count is already zero. Nothing in the file ever posts CAN_GO_NEXT, and MIN_WAITING_TIME is declared and never used. So readyToGo stays false, every TRY_GO_NEXT returns early, and the only automatic way out is FORCE_GO_NEXT from the CountDownTimer at MAX_WAITING_TIME. The missing piece is the message that marks the minimum wait as elapsed.

I will post CAN_GO_NEXT with a delay of MIN_WAITING_TIME at the end of startAsyncTasks, once toHandleTaskNum exists. I considered using the timer's onTick, since its interval is 1000 ms. But CountDownTimer can skip the last tick when the remaining time has slipped just below the interval, so the signal would be unreliable. A delayed handler message is exact and already fits how the handler is used. Two orders then both work. If all three tasks finish at 300 ms, the count is zero by then and today the screen still waits until 2000 ms. With the change, CAN_GO_NEXT at 1000 ms finds zero and navigates. If the last task finishes at 1500 ms, CAN_GO_NEXT at 1000 ms only sets readyToGo, because the count is 1. The third TRY_GO_NEXT at 1500 ms then reaches zero with readyToGo true and navigates. Today that case also waits for 2000 ms.

The dialogs that cancel the timer keep working without extra code. The forced or optional update dialog and the long-inactivity dialog each skip the TRY_GO_NEXT for their own task, so the count cannot reach zero and CAN_GO_NEXT only sets the flag. While the storage permission prompt is open, hasPermission is false and goToNext does nothing, as it does today.

Once the screen can leave early, the timer is still running, and FORCE_GO_NEXT would arrive later. goToNext relies on isActive to ignore it. That probably holds, because the next screen likely registers itself as the current activity, but a second startActivity of the main menu is a real risk if it does not. So when goToNext actually navigates, it will cancel the timer and remove any pending CAN_GO_NEXT and FORCE_GO_NEXT messages. This also tidies the skip-button exit, which leaves early today with the timer still pending. These steps sit inside the hasPermission branch, so a blocked attempt keeps the timed exit alive.

A test should check two things. Completing all three tasks before one second leads to the main menu at about one second, not two. Completing them after one second navigates on the last completion. It should also check that only one main-menu start happens, even after the original two-second deadline passes.

@@ -205,6 +205,12 @@
 		autoLogin();
 		startVersionCheckTask();
 		startSkinCheck();
+		// Once the minimum display time has passed, CAN_GO_NEXT marks the screen as ready to
+		// leave, so it opens the main menu as soon as every task has finished, without waiting
+		// for the full MAX_WAITING_TIME.
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(CAN_GO_NEXT, MIN_WAITING_TIME);
+		}
 	}
 
 	private void startSkinCheck() {
@@ -405,6 +411,16 @@
 		// Navigation is blocked while the permission answer is pending. finish() removes the
 		// splash screen from the back stack.
 		if(hasPermission){
+			// Leaving before the deadline must not let a later FORCE_GO_NEXT or CAN_GO_NEXT
+			// open the main menu a second time, so the timed exit and any pending
+			// navigation messages are dropped here.
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (handler != null) {
+				handler.removeMessages(CAN_GO_NEXT);
+				handler.removeMessages(FORCE_GO_NEXT);
+			}
 			Intent intent = new Intent(this, MainMenuActivity.class);
 			startActivity(intent);
 			finish();
